Callers of the case reply refresh task have to know that mode 0 means "a refresh finished", that any other number means "a reply was sent or changed", and that the literal "dont_show" suppresses the error dialog. None of this has a name; the two activities simply pass 0 or 1. The task also repeats the "no replies found" handling in both branches and buries the cache-key format and reply lookup inline. The modes and the marker should be shared names callers can use, each step should exist in one place, and every current behaviour must stay exactly as it is.

The task runs on the UI thread after a network step on the reply screen, and its `run` method switches on an int `mode`. Case 0 finishes the refresh header, hides loading, updates the empty-list view, and then treats `replyId` as a message, showing an error dialog unless the text equals "dont_show". The default branch re-enables the send and add buttons, hides loading and, for a non-blank id, deletes the cached image, finds the reply's position and hands it to `adapter.n`, and then updates the empty-list view again.

The trouble is that the contract exists only as numbers and a string literal. `CaseReplyActivity` builds the task with 0 and a message, and `ActivityResponseHandler` builds it with 1 and an id. Neither caller can refer to a name, so nothing but the header comment ties 0 to "refresh finished", and the "dont_show" literal has to be spelled the same way wherever a message is produced. A typo in the marker would not fail to compile. It would just pop up an error dialog reading "dont_show".

The second weakness is duplication inside the file. The block that calls `hideNoFoundLayout` when there are replies and otherwise `showNoFound` with `R.string.no_reply_found` appears twice, once using `this.activity` and once using the local `replyActivity` and the captured `replies` list. The reply lookup is a hand-rolled loop with a mutable `index` and a `break`. The cache key, image URL plus "?replyId=" plus the id, is built inline next to a comment that explains it. Each of these is a step with its own meaning, yet the reader has to find it in the middle of a branch.

I want public constants for the two modes and for the marker, with the values 0, 1 and "dont_show" that callers pass today. Because they are `static final` compile-time constants, `case MODE_REFRESH:` is a valid switch label, and the existing calls with literal 0 and 1 keep compiling and behaving the same. Callers can move to the names later. That is not part of this change, but the constants make it possible. The default branch stays `default`, not `case MODE_REPLY_UPDATED`, so a mode of 2 or -1 still goes down the reply-update path as it does now. I say so in the constant's comment so nobody narrows it by accident.

I considered an enum for the mode. It would be cleaner in isolation, but the constructor's `int mode` parameter and the public `mode` field are what the two callers rely on. Changing them to an enum would break both call sites, so named int constants are the compatible choice. A separate subclass per mode was also possible, but it would change which type callers construct, for the same small gain.

Next I pull the repeated pieces into private static helpers. `updateEmptyState(activity, replies)` takes the list explicitly. In mode 0 I pass `this.activity.replies`, which is what the branch read before. In the default branch I keep the local `replies` captured from `replyActivity.replies` before `adapter.n` runs and pass that, so the size check still looks at the same list object it did before, even if the adapter call were to reassign the field. `indexOfReply(replies, id)` returns the first position whose `CaseReply.id` matches with `equalsIgnoreCase`, or -1. It is the same rule as the loop, with an early return in place of the `break`. `imageCacheKey(id)` calls `ApiUrls.getInstance()` before `ApiUrls.getImgUrl()` and appends "?replyId=" and the id. So the order of calls and the resulting string are unchanged, and the deletion still goes through `AppUtils.getImageFile` and `AppUtils.deleteFileIfExists`.

The edge cases stay the same because none of the guards move. A blank id still skips the cache, lookup and empty-state work in the default branch and leaves only the button reset and `hideLoading`. An id that is not in the list still yields -1, and -1 is still passed to `adapter.n`. I deliberately do not filter it out, because whatever the adapter does with -1 is behaviour the screen depends on today. In mode 0 the comparison stays `message.equals(DONT_SHOW)`, with the message as the receiver. A null message behaves exactly as before, and this change does not quietly alter that.

Two examples. With mode 1, id "42", and a list whose third entry has id "42", the present code deletes the image file for getImgUrl() + "?replyId=42", computes index 2, calls `adapter.n(2)` and hides the no-found layout because the list is non-empty. The new code builds the same key through `imageCacheKey`, gets 2 from `indexOfReply`, calls `adapter.n(2)`, and `updateEmptyState` hides the layout. With mode 1, id "7", and an empty list, both versions call `adapter.n(-1)` and then show the no-reply message.

For mode 0 with the message "dont_show", both versions finish the refresh, hide loading, update the empty view and show no dialog. With any other message, for example "Network error", both versions reach the dialog code, because "Network error" does not equal `DONT_SHOW`. The dialog construction itself is not touched.

The header comment has to keep describing the file correctly. I rewrite its first sentences to name `MODE_REFRESH`, `MODE_REPLY_UPDATED` and `DONT_SHOW` next to their literal values, and note that every mode other than `MODE_REFRESH` takes the reply-update path. The inline comments about the cache key format and the lookup rule move onto the helpers they now describe, so no comment is left pointing at code that has moved. No imports change. `ArrayList`, `CaseReply`, `ApiUrls`, `AppUtils` and `R` are already imported, and the helpers only call what the branches already called.

A test should pin down that `MODE_REFRESH` is 0, `MODE_REPLY_UPDATED` is 1 and `DONT_SHOW` is "dont_show", because callers and servers producing messages rely on those values. It should check that `indexOfReply` returns the first case-insensitive match, for example "AB" against a list holding "ab" at 1 and "Ab" at 3 gives 1, and returns -1 for an absent id and for an empty list. It should check that `imageCacheKey("42")` ends with "?replyId=42". Finally, it should check that a mode outside 0 and 1 still re-enables the input buttons and hides loading.

@@ -1,7 +1,8 @@
 /*
- * Runs for the case reply screen after a network step, with its mode choosing what to finish. Mode
- * 0 ends the refresh, updates the empty-list view and shows replyId as an error message unless it
- * is the "dont_show" marker. Every other mode re-enables the input buttons and hides loading; for
+ * Runs for the case reply screen after a network step, with its mode choosing what to finish.
+ * MODE_REFRESH (0) ends the refresh, updates the empty-list view and shows replyId as an error
+ * message unless it is the DONT_SHOW marker ("dont_show"). Every other mode, such as
+ * MODE_REPLY_UPDATED (1), re-enables the input buttons and hides loading; for
  * a non-blank replyId it also drops that reply's cached image and passes the reply's list position
  * to the adapter.
  */
@@ -23,6 +24,13 @@
 import app.loading.LoadingState;
 
 public final class CaseReplyRefreshTask implements Runnable {
+   // Mode that ends a list refresh; replyId then carries the message to show.
+   public static final int MODE_REFRESH = 0;
+   // Mode that ends a reply send or change; every mode other than MODE_REFRESH behaves this way.
+   public static final int MODE_REPLY_UPDATED = 1;
+   // Message that, in MODE_REFRESH, suppresses the error dialog.
+   public static final String DONT_SHOW = "dont_show";
+
    public final int mode;
    public final CaseReplyActivity activity;
    public final String replyId;
@@ -36,7 +44,7 @@
    @Override
    public final void run() {
       switch(this.mode) {
-      case 0:
+      case MODE_REFRESH:
          SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity.refreshLayout;
          if(refreshLayout != null) {
             // A zero delay closes the refresh header at once.
@@ -44,15 +52,11 @@
          }
 
          this.activity.hideLoading();
-         if(this.activity.replies.size() > 0) {
-            this.activity.hideNoFoundLayout();
-         } else {
-            this.activity.showNoFound(this.activity.getString(R.string.no_reply_found));
-         }
+         updateEmptyState(this.activity, this.activity.replies);
 
          // In this mode replyId carries the message text rather than an id.
          String message = replyId;
-         if(!message.equals("dont_show")) {
+         if(!message.equals(DONT_SHOW)) {
             app.state.AppState.style = new LoadingState();
             ErrorDialog errorDialog = ErrorDialog.newInstance(R.drawable.error, message);
             errorDialog.hideTitle();
@@ -80,30 +84,40 @@
          String id = replyId;
          // A blank id skips the cache and list work, leaving only the button and loading resets.
          if(!AppUtils.isBlank(id)) {
-            ApiUrls.getInstance();
-            // The cache file is keyed by the image URL plus the reply id, e.g. getImgUrl() +
-            // "?replyId=42" for id 42.
-            AppUtils.deleteFileIfExists(AppUtils.getImageFile(ApiUrls.getImgUrl() + "?replyId=" + id));
+            AppUtils.deleteFileIfExists(AppUtils.getImageFile(imageCacheKey(id)));
             ArrayList replies = replyActivity.replies;
-
-            // Position of the reply with this id, or -1 when it is not in the list
-            int index = -1;
-            for (int i = 0; i < replies.size(); ++i) {
-               // Ids are compared ignoring case and the first match wins; an id absent from the
-               // list leaves index at -1, which is still passed on.
-               if (((CaseReply) replies.get(i)).id.equalsIgnoreCase(id)) {
-                  index = i;
-                  break;
-               }
-            }
-            replyActivity.adapter.n(index);
-            if (replies.size() > 0) {
-               replyActivity.hideNoFoundLayout();
-            } else {
-               replyActivity.showNoFound(replyActivity.getString(R.string.no_reply_found));
-            }
+            // An id absent from the list gives -1, which is still passed on.
+            replyActivity.adapter.n(indexOfReply(replies, id));
+            updateEmptyState(replyActivity, replies);
          }
       }
 
    }
+
+   // The cache file of a reply's image is keyed by the image URL plus the reply id, e.g.
+   // getImgUrl() + "?replyId=42" for id 42.
+   private static String imageCacheKey(String id) {
+      ApiUrls.getInstance();
+      return ApiUrls.getImgUrl() + "?replyId=" + id;
+   }
+
+   // Position of the reply with this id, or -1 when it is not in the list. Ids are compared
+   // ignoring case and the first match wins.
+   private static int indexOfReply(ArrayList replies, String id) {
+      for (int i = 0; i < replies.size(); ++i) {
+         if (((CaseReply) replies.get(i)).id.equalsIgnoreCase(id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Hides the empty-list view when there are replies and shows the no-reply message otherwise.
+   private static void updateEmptyState(CaseReplyActivity activity, ArrayList replies) {
+      if (replies.size() > 0) {
+         activity.hideNoFoundLayout();
+      } else {
+         activity.showNoFound(activity.getString(R.string.no_reply_found));
+      }
+   }
 }
